In the weight card, the rule for the last-change and total-change fields is written out twice. Each copy has its own placeholder text, grey color and sign check. The current-weight check also repeats the same null test three times. A fix to one copy can easily miss the other. The card should behave exactly as it does now, but with each rule stated once.

Today `setData` fills three weight fields. The current weight calls `StringUtils.isNull(entWeightData.weight)` three times in a row: once for the record button's visibility, once for the text and once for the color. After that come two if/else blocks that are the same apart from the target view and the source field. If `lastChangeWeight` or `totalChangeWeight` is null, the view gets the `fit_001_088` string in `color_c8c8c8`. Otherwise the raw value is shown and colored `color_2ac77d` when the text contains "-", and `color_fe533b` when it does not. The explanation of that sign rule sits only beside the first block, so a reader of the second block has to spot that it is a copy. Anyone who changes the placeholder or the colors has to remember to touch both places.

I will pull the change-field rule into one private method that takes the target `TextView` and the string. `setData` then calls it once for `last_change_weight` with `lastChangeWeight`, and once for `total_change_weight` with `totalChangeWeight`. The comment about text-based sign detection moves onto that method, because that is where the rule now lives. For the current weight, I will compute the null check once into a local boolean and use it in the three places. I am not folding the current weight into the same helper. Its present value is always shown in `color_1d2023` with no sign check, and it also drives the record button, so forcing it through the change-field method would need extra parameters and would blur the difference.

The behaviour must stay identical. The helper calls `setText` before `setTextColor`, just as the blocks do now. It uses the same resource ids and the same `contains("-")` test, so the visible state after any call is unchanged. `setData` keeps its signature. The caller that passes `planData.entWeight` and the camp's `loseFatId` compiles and gets the same result. The click listener at the end of `setData` is untouched. The helper is private and non-static because it needs `getContext()`.

Two examples. Say `lastChangeWeight` is "-0.5" and `totalChangeWeight` is null. Now and after the change, the last-change view shows "-0.5" in `color_2ac77d`, and the total-change view shows the `fit_001_088` text in `color_c8c8c8`. Say `weight` is "62.3". The null check is false in both versions, so `not_record_btn` becomes GONE and the current weight shows "62.3" in `color_1d2023`.

A test should call `setData` with each change field null, negative ("-1.2") and non-negative ("0.5", "+0.5") and check the text and color of both views. It should also check that a null `weight` makes the record button VISIBLE and grey-colors the placeholder. Those cases pin the shared rule in both fields, so a later edit to the helper is caught for both at once.

@@ -67,28 +67,13 @@
         // When StringUtils.isNull reports no weight, the record button is shown and the weight
         // text falls back to the fit_001_088 placeholder in color_c8c8c8. Otherwise the button is
         // removed with GONE, which gives up its space.
-        not_record_btn.setVisibility(StringUtils.isNull(entWeightData.weight) ? View.VISIBLE : View.GONE);
-        current_weight.setText(StringUtils.isNull(entWeightData.weight) ? getContext().getString(R.string.fit_001_088) : entWeightData.weight);
-        current_weight.setTextColor(ContextCompat.getColor(getContext(), StringUtils.isNull(entWeightData.weight) ? R.color.color_c8c8c8 : R.color.color_1d2023));
-        // Both change fields follow the same rule: missing values get the grey placeholder, and
-        // present values are shown as given and colored by sign.
-        if (StringUtils.isNull(entWeightData.lastChangeWeight)) {
-            last_change_weight.setText(getContext().getString(R.string.fit_001_088));
-            last_change_weight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8c8c8));
-        }else {
-            last_change_weight.setText(entWeightData.lastChangeWeight);
-            // The sign is found by text, not by number. "-0.5" contains a minus and gets
-            // color_2ac77d, while "0.5" or "+0.5" gets color_fe533b.
-            last_change_weight.setTextColor(ContextCompat.getColor(getContext(), entWeightData.lastChangeWeight.contains("-") ? R.color.color_2ac77d : R.color.color_fe533b));
-        }
-
-        if (StringUtils.isNull(entWeightData.totalChangeWeight)) {
-            total_change_weight.setText(getContext().getString(R.string.fit_001_088));
-            total_change_weight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8c8c8));
-        }else {
-            total_change_weight.setText(entWeightData.totalChangeWeight);
-            total_change_weight.setTextColor(ContextCompat.getColor(getContext(), entWeightData.totalChangeWeight.contains("-") ? R.color.color_2ac77d : R.color.color_fe533b));
-        }
+        boolean noWeight = StringUtils.isNull(entWeightData.weight);
+        not_record_btn.setVisibility(noWeight ? View.VISIBLE : View.GONE);
+        current_weight.setText(noWeight ? getContext().getString(R.string.fit_001_088) : entWeightData.weight);
+        current_weight.setTextColor(ContextCompat.getColor(getContext(), noWeight ? R.color.color_c8c8c8 : R.color.color_1d2023));
+        // Both change fields follow the same rule, described on bindChangeWeight.
+        bindChangeWeight(last_change_weight, entWeightData.lastChangeWeight);
+        bindChangeWeight(total_change_weight, entWeightData.totalChangeWeight);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -100,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Fills one change field. Missing values get the fit_001_088 placeholder in color_c8c8c8, and
+     * present values are shown as given and colored by sign. The sign is found by text, not by
+     * number. "-0.5" contains a minus and gets color_2ac77d, while "0.5" or "+0.5" gets color_fe533b.
+     */
+    private void bindChangeWeight(TextView view, String changeWeight){
+        if (StringUtils.isNull(changeWeight)) {
+            view.setText(getContext().getString(R.string.fit_001_088));
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8c8c8));
+        }else {
+            view.setText(changeWeight);
+            view.setTextColor(ContextCompat.getColor(getContext(), changeWeight.contains("-") ? R.color.color_2ac77d : R.color.color_fe533b));
+        }
+    }
 }
